The refund product list can hold only one picked product at a time. Picking a second one drops the first, so a buyer returning several items from an order has to file a refund for each. We want screens to be able to opt in to picking several products. In that mode each order line is ticked and unticked independently, even when two lines are the same item. Picks survive a list reload, and those no longer listed or returnable are reported as deselected. Screens that do not opt in must behave exactly as today.

The adapter already stores its selection in a HashSet, and getSelected hands that set to the caller, so the shape of the data suggests several products. The behaviour does not. The class comment says that picking a product through onProductUpdatedWithFlag clears any earlier selection first, and the comment inside that method adds that with flag false the set ends up empty. The set therefore never gathers more than the last pick, and that is the whole cause of the limit.

A second obstacle sits in getView. A row is drawn as selected when any entry in the set has the same item_id. With one pick at a time that is a tolerable shortcut, although the comment there admits that rows sharing an item_id show the same state. Once picks add up it becomes wrong, because the buyer has to be able to tick one of two such rows and see only that one ticked. The order line has its own identifier, order_item_id, and that is the right key for this mode.

Take an order with two lines, order_item_id "11" and "12", both with item_id "500". Today, picking "11" leaves the set holding only that product, and getView then finds "500" for both rows and draws both as selected. Picking "12" next clears "11", and both rows still look ticked while only "12" would be refunded. In the new mode the first pick gives a set with "11" and one ticked row, and the second gives both products and both rows ticked.

Unticking shows the same difference. With "11" and "12" both picked in the new mode, a call for "11" with flag false removes the entry whose order_item_id is "11" and leaves "12" in place. On the present path any call with flag false empties the set, which is right only when there can be no other pick.

I want this to be a choice made when the adapter is built, not a setter. A setter would raise the question of what happens when several products are picked and the mode is switched off, and every answer to that either discards picks or leaves a single-choice list with two ticks. A final field fixed in the constructor removes the question. The refund application screen builds the adapter with a context and a listener, so the two-argument constructor stays and passes false for the new option.

I also considered making accumulation the only behaviour, since the set could carry it. That would silently change what the existing screen gets from getSelected, and that screen probably assumes one product when it prepares its request. Opting in keeps that risk with the screen that wants it. Whether the request behind such a screen accepts several products at once still has to be checked there before anyone turns the option on.

In onProductUpdatedWithFlag the new mode gets its own branch at the top and returns before the clearing code, so the existing path runs unchanged when the option is off. The branch first removes any entry for the same order line, then adds the passed product if flag is true. Removing first means that a repeated pick with a fresh object for the same line replaces the old entry instead of sitting beside it. It also means a call with flag false needs no separate handling.

The order of the callback deserves thought. A screen with several picks will most likely want to recompute a total or a button state from getSelected inside onSelectionChanged. For that to work the set has to be complete before the listener runs, so in the new branch the listener is called after the set is updated. I leave the sequence on the existing path alone, since a caller may already depend on it, and I state the new order in a comment beside the branch.

Reloading is the next case. setItems takes over the list it is given and, apart from a lone returnable product, preselects nothing, according to its comment. If picks can add up, a reload must not leave the set holding objects that no longer back any row. In the new mode I walk the fresh list and keep each product that is still returnable and was picked before, storing the fresh object and not the earlier one. The row and the set then share one object, and the refund count on it is whatever the new list carries.

For example, with "11" and "12" picked, a new list containing "12" and "13" leaves only the new "12" in the set. The earlier "11" is reported to the listener with false, after the set has reached its final state. A product that is still listed but whose isCanReturn has become false is treated the same way. Surviving picks are not reported again, because from the screen's point of view nothing about them has changed. A screen that does not opt in skips this step entirely.

The lone product rule still runs after this. With a single returnable product in the list, the carried-over object and the preselected one are the same instance, so adding it again does not double it. The listener hears true for it on each such load, which matches how that rule already reads.

One thing I need to check is how MYOrderProductInfo defines equality. My removal and row matching compare order_item_id directly, so they do not lean on it, but HashSet.add does. If equality were based on item_id, the second of two lines for the same item would be refused by the set, and the "11" and "12" example would end with one entry. Identity or order_item_id equality both work. I keep the HashSet either way, because getSelected promises that type to its caller.

Tests should pin both modes with a recording listener. Without the option, picking two products in turn must leave only the second, and two rows sharing an item_id must still show the same state. With the option, the cases are two picks adding up, unticking one of two lines with the same item_id, the listener seeing the finished set inside the callback, and a reload that keeps "12", drops "11" and reports it once with false. A reload in which a picked product stops being returnable belongs there too, as it is easy to forget.

@@ -2,8 +2,9 @@
  * List adapter for the products of an order that may be picked for a refund. It keeps the sorted
  * product list and a set of selected products. Item views report changes back through
  * ProductUpdateListener, and selection changes are forwarded to the RefundProductSelectListener.
- * Picking a product through onProductUpdatedWithFlag clears any earlier selection first. getView
- * marks a row as selected by matching its item_id against the set.
+ * By default, picking a product through onProductUpdatedWithFlag clears any earlier selection
+ * first, and getView marks a row as selected by matching its item_id against the set. An adapter
+ * built with multiSelect lets picks add up and tells products apart by order_item_id.
  */
 package com.mia.miababy.module.order.refund;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class RefundProductAdapter extends BaseAdapter implements ProductUpdateListener {
     private RefundProductSelectListener listener;
@@ -26,8 +28,19 @@
      * Read by callers through getSelected, which returns this live set rather than a copy.
      */
     private HashSet<MYOrderProductInfo> selected = new HashSet<MYOrderProductInfo>();
+    private final boolean multiSelect;
 
     public RefundProductAdapter(Context context, RefundProductSelectListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With multiSelect true, several products can be selected at once and the selection is carried
+     * over when setItems is called again. With false, a new pick replaces the earlier one.
+     */
+    public RefundProductAdapter(Context context, RefundProductSelectListener listener,
+            boolean multiSelect) {
+        this.multiSelect = multiSelect;
         this.listener = listener;
         this.context = context;
     }
@@ -54,6 +67,18 @@
 
     @Override
     public final void onProductUpdatedWithFlag(MYOrderProductInfo item, boolean flag) {
+        if (this.multiSelect) {
+            // An entry for the same order line is replaced, not doubled. The listener runs last,
+            // so getSelected read inside the callback already holds the new selection.
+            this.removeSelected(item);
+            if (flag) {
+                selected.add(item);
+            }
+            this.listener.onSelectionChanged(item, flag);
+            this.notifyDataSetChanged();
+            return;
+        }
+
         // Clearing first leaves only the product just toggled. With flag false the set ends up
         // empty.
         if (!selected.isEmpty()) {
@@ -73,6 +98,9 @@
         // Sorts the caller's list in place and then keeps that same list, not a copy.
         Collections.sort(items, new MYOrderProductInfo.ProductListComparator());
         this.items = items;
+        if (this.multiSelect) {
+            this.carryOverSelection();
+        }
         // A lone returnable product is preselected and reported as selected. With two or more
         // products nothing is preselected.
         if (this.items.size() == 1) {
@@ -85,6 +113,55 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the selected products that are still listed and returnable, using the objects of the
+     * new list. The others are dropped and reported as deselected once the set is final.
+     */
+    private void carryOverSelection() {
+        ArrayList<MYOrderProductInfo> kept = new ArrayList<MYOrderProductInfo>();
+        for (MYOrderProductInfo item : this.items) {
+            if (item.isCanReturn() && this.removeSelected(item)) {
+                kept.add(item);
+            }
+        }
+        ArrayList<MYOrderProductInfo> dropped = new ArrayList<MYOrderProductInfo>(this.selected);
+        this.selected.clear();
+        this.selected.addAll(kept);
+        for (MYOrderProductInfo item : dropped) {
+            this.listener.onSelectionChanged(item, false);
+        }
+    }
+
+    /**
+     * Removes the selected entry with the same order_item_id and tells whether there was one.
+     */
+    private boolean removeSelected(MYOrderProductInfo info) {
+        Iterator<MYOrderProductInfo> iterator = this.selected.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().order_item_id.equals(info.order_item_id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single selection is matched by item_id, so rows that share an item_id show the same selected
+     * state. With multiSelect every order line is matched by its own order_item_id.
+     */
+    private boolean isSelected(MYOrderProductInfo info) {
+        for (MYOrderProductInfo order : this.selected) {
+            boolean same = this.multiSelect
+                    ? order.order_item_id.equals(info.order_item_id)
+                    : order.item_id.equals(info.item_id);
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -113,17 +190,7 @@
             itemView = (RefundItemView) convertView.getTag();
         }
 
-        String itemId = info.item_id;
-        boolean isSelected = false;
-        // Selection is matched by item_id, so rows that share an item_id show the same selected
-        // state.
-        for (MYOrderProductInfo order:selected) {
-            if (order.item_id.equals(itemId)) {
-                isSelected = true;
-                break;
-            }
-        }
-        itemView.bind(isSelected, info);
+        itemView.bind(this.isSelected(info), info);
 
         // Only the final row gets the last-row layout. The padding flag is on for every row once
         // there are at least 2 products; for example, with 3 items position 2 is last and all rows
